The progress notification only ever shows a line of text. Anyone reporting on a long operation has to put numbers into the text, and nothing shows how far along it is. The entry also stays ongoing until the code cancels it, so a finished operation cannot be left for the user to clear.

The progress entry should be able to show a real bar, either with a known amount of work or as an indeterminate one. Devices too old to draw a bar should show a percentage instead. The entry should also have a finished state that keeps the final text but can be swiped away or tapped to clear. Existing text-only updates must look exactly as they do today.

Right now the progress entry is a second ongoing notification with its own fixed ID, PROGRESS_NOTIFICATION_ID. createProgressNotification builds either a NotificationCompat.Builder or a Notification.Builder, depending on UIhelper.isApiLevelBelowHoneycomb. updateProgressNotification(String text) then sets the content text on whichever builder exists and posts it. That, plus dismissProgressNotification, is the whole API. Despite the name, nothing ever calls setProgress, so the entry has no bar at all. It is also always ongoing and never auto-cancels, so the only way out is dismissProgressNotification. The user can never be left with a "done" entry to clear themselves.

What I want is a small set of progress states held by the helper: none, determinate (value out of max) and indeterminate. A private method posts the entry with the current state applied. The main notification is not involved, and createNotification, updateNotification and cancelNotification stay as they are. The music service only uses those three main-entry calls plus setContext, so it is unaffected.

I keep the state in three fields, progressValue, progressMax and progressIndeterminate. "No bar" is max 0 with indeterminate false. I chose that encoding because it is exactly what Notification.Builder.setProgress treats as "remove the bar". The same call can then both set and clear the bar with no special case. The comment on the fields states this meaning.

The existing updateProgressNotification(String text) keeps its signature and posts the text with whatever bar state is current. When no progress has ever been set, the ICS-and-later branch calls setProgress(0, 0, false). That draws nothing, so the result looks like today's. Below ICS, setContentInfo(null) is called, which is the same as never setting content info. After a determinate update, though, a text-only update keeps the bar where it was. That is the behaviour I want, so a caller can change "Connecting…" to "Downloading…" without losing the bar. Its doc comment says so.

A new overload, updateProgressNotification(String text, int progress, int max), gives the determinate form. I overload rather than add a differently named method, because it is the same operation with more detail. Two edge cases need handling. First, a max of 0 or less means there is nothing to measure against. Rather than post a nonsense bar, I reset to the no-bar state and show only the text. Second, progress outside 0..max is clamped. For example, a caller that passes 150 of 120 because its count ran over gets a full bar and "100%", not an error or an overfilled bar. A separate method posts text with an indeterminate bar. It is for work whose size is unknown, such as waiting on a connection.

The API split is the awkward part. Notification.Builder.setProgress only exists from Ice Cream Sandwich, but the Notification.Builder branch is taken from Honeycomb on. Calling setProgress on 3.x would crash with NoSuchMethodError. UIhelper only offers Honeycomb and Jelly Bean checks, and I don't want to add to UIhelper for this. So inside the non-Honeycomb branch I check Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. That needs an import of android.os.Build. Below ICS, and on the pre-Honeycomb NotificationCompat path where the compat builder would not draw a bar anyway, I put a percentage into setContentInfo instead. Both builders have that call on the API levels they run on. The user on an old device still sees how far along the work is.

The percentage comes from a small helper. It returns null when there is no determinate bar, and null content info clears the field. Otherwise it divides progressValue times 100 by progressMax, with the multiplication done in long. Callers counting bytes can pass large values. For instance, 30,000,000 of 60,000,000 gives 3,000,000,000 when multiplied by 100 in int, which overflows to a negative number. In long it yields 50 and the text "50%". A plain case like 30 of 120 gives "25%" below ICS, and setProgress(120, 30, false) from ICS on.

The finished state is completeProgressNotification(String text). It clears the bar, sets ongoing to false and auto-cancel to true on whichever builder exists, and posts the final text. From then on the user can swipe the entry away. Tapping it still opens the app through the same pending intent, and the tap also removes it. I set these flags on the stored builder rather than building a new one, so the title and icons chosen in createProgressNotification stay. createProgressNotification always builds fresh builders with ongoing true and auto-cancel false. Starting a new operation therefore returns to the ongoing form without extra code.

createProgressNotification also has to reset the progress state. Otherwise a bar left over from an earlier operation would show on the next one's first update. I put the reset just before the builder branch. I also update the doc comment, which says only the text changes on later updates; that becomes false once the bar can change too. dismissProgressNotification resets the state as well, so a cancelled entry leaves nothing behind.

The class comment describes the progress entry as just a second status-bar entry, so I extend it to mention the bar and the finished state. Nothing about the IDs, the request code or the pending intent changes. The comments explaining those remain accurate.

I considered simply exposing the builders or a generic "apply" callback, so callers could call setProgress themselves. That would push the API-level split onto every caller. They would need to know which builder field is null on their device, and which calls crash on 3.x. That split is exactly what this class exists to hide, so the state lives here.

All the new public calls assume createProgressNotification has already run, as the existing update does. The progress builders are only set there, and notificationManager is set there or in createNotification. I don't add new guards, which matches how the rest of the class treats call order.

A test should check the following. A text-only update with no prior progress produces setProgress(0, 0, false) on ICS and later, and null content info below it. A determinate update of 30 of 120 gives setProgress(120, 30, false), or "25%" on the old paths. Progress of 150 of 120 and of -5 of 120 clamp to 120 and 0. A max of 0 falls back to no bar. The large byte-count case yields "50%" rather than a negative figure. After completeProgressNotification the built notification is neither ongoing nor lacking auto-cancel. A following createProgressNotification is ongoing again with no bar.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.britenia.djlobo.activities.MainActivity;
@@ -14,6 +15,9 @@
 /**
  * Singleton that owns two separate status-bar entries: a main notification and a progress
  * notification. Each has a fixed ID, so later calls replace or cancel that same entry.
+ * The progress entry can carry a determinate or indeterminate progress bar (shown as a
+ * percentage on versions that cannot draw one) and can be switched to a finished state
+ * that the user is able to clear.
  */
 public class NotificationHelper {
 
@@ -37,6 +41,14 @@
 	 */
 	private final int NOTIFICATION_REQUEST_CODE = 72141;
 	private final int PROGRESS_NOTIFICATION_ID = 5541;
+
+	/**
+	 * Current bar state of the progress entry. A max of 0 with progressIndeterminate false
+	 * means no bar is drawn, which is how every progress entry starts.
+	 */
+	private int progressValue = 0;
+	private int progressMax = 0;
+	private boolean progressIndeterminate = false;
 
 	public static NotificationHelper getInstance(){
 		if (instance == null){
@@ -163,7 +175,8 @@
 
 	/**
 	 * Same setup as createNotification, but for the progress entry. The title is fixed here; only
-	 * the text changes on later updates.
+	 * the text and the progress bar change on later updates. The entry starts ongoing and
+	 * without a bar, whatever state an earlier progress entry ended in.
 	 */
 	public void createProgressNotification(String contentTitle, String contentText){
 
@@ -181,6 +194,9 @@
 
 		//get the notification manager
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A fresh progress entry starts without a bar until an update sets one.
+		resetProgressState();
 
 		// Same API split as createNotification; updateProgressNotification relies on it.
 		if (UIhelper.isApiLevelBelowHoneycomb()){
@@ -229,8 +245,53 @@
 
 	/**
 	 * Requires createProgressNotification first; posts under PROGRESS_NOTIFICATION_ID.
+	 * Only the text changes; a bar set by an earlier update is kept as it is.
 	 */
 	public void updateProgressNotification(String text){
+		postProgressNotification(text);
+	}
+
+	/**
+	 * Requires createProgressNotification first. Shows a determinate bar at progress out of max.
+	 * Progress outside 0..max is clamped; a max of 0 or less removes the bar and shows only text.
+	 */
+	public void updateProgressNotification(String text, int progress, int max){
+
+		if (max <= 0){
+			// nothing to measure against, fall back to a plain text entry
+			resetProgressState();
+		}else{
+			//keep the bar inside its bounds
+			if (progress < 0)
+				progress = 0;
+			else if (progress > max)
+				progress = max;
+
+			progressValue = progress;
+			progressMax = max;
+			progressIndeterminate = false;
+		}
+
+		postProgressNotification(text);
+	}
+
+	/**
+	 * Requires createProgressNotification first. Shows an indeterminate bar, for work whose
+	 * size is not known yet.
+	 */
+	public void updateProgressNotificationIndeterminate(String text){
+		progressValue = 0;
+		progressMax = 0;
+		progressIndeterminate = true;
+
+		postProgressNotification(text);
+	}
+
+	/**
+	 * Builds the progress entry from its stored builder with the current bar state and posts it
+	 * under PROGRESS_NOTIFICATION_ID.
+	 */
+	private void postProgressNotification(String text){
 
 		//get the notification object
 		Notification notification;
@@ -239,6 +300,8 @@
 
 			//set the new text
 			oldNotifProgressBuilder.setContentText(text);
+			// No bar can be drawn on these versions, so the percentage goes in the content info.
+			oldNotifProgressBuilder.setContentInfo(getProgressPercentText());
 			//get the notification object
 			notification = oldNotifProgressBuilder.build();
 
@@ -246,6 +309,14 @@
 
 			//set the new text
 			notifProgressBuilder.setContentText(text);
+
+			// Notification.Builder.setProgress exists only from Ice Cream Sandwich on; below it
+			// the percentage is shown as content info instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				notifProgressBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+			else
+				notifProgressBuilder.setContentInfo(getProgressPercentText());
+
 			//get the notification
 			if (UIhelper.isApiLevelBelowJellyBean())
 				notification = notifProgressBuilder.getNotification();
@@ -255,14 +326,55 @@
 
 		//notify with the new text
 		notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
-
-
-	}
-
-	/**
-	 * Removes only the progress entry.
+	}
+
+	/**
+	 * Percentage text for the determinate bar, or null when there is none, which clears the
+	 * content info. Multiplies in long so large counts such as byte totals do not overflow.
+	 */
+	private String getProgressPercentText(){
+		if (progressIndeterminate || progressMax <= 0)
+			return null;
+
+		return (int) ((long) progressValue * 100 / progressMax) + "%";
+	}
+
+	/**
+	 * Back to the starting state: no bar at all.
+	 */
+	private void resetProgressState(){
+		progressValue = 0;
+		progressMax = 0;
+		progressIndeterminate = false;
+	}
+
+	/**
+	 * Requires createProgressNotification first. Removes the bar and posts the final text as an
+	 * entry that is no longer ongoing, so the user can swipe it away; tapping it opens the app
+	 * and clears it. The next createProgressNotification starts an ongoing entry again.
+	 */
+	public void completeProgressNotification(String text){
+
+		resetProgressState();
+
+		if (UIhelper.isApiLevelBelowHoneycomb()){
+			//let the user clear it
+			oldNotifProgressBuilder.setOngoing(false);
+			oldNotifProgressBuilder.setAutoCancel(true);
+		}else{
+			//let the user clear it
+			notifProgressBuilder.setOngoing(false);
+			notifProgressBuilder.setAutoCancel(true);
+		}
+
+		postProgressNotification(text);
+	}
+
+	/**
+	 * Removes only the progress entry and forgets its bar state.
 	 */
 	public void dismissProgressNotification(){
+		resetProgressState();
 		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 	}
 
